The grid tests leave two gaps. Paging is only checked with 120 visits, so nothing shows that a visit grid which fits on one page is drawn whole, with neither Next nor Prev. The cross-tab test types each cell once, so nothing shows that retyping an edited cell replaces its old value in both the column total and the saved rows, rather than adding to it. Both cases should be covered. Confirming the two submit dialogs and reading the saved grid rows should be shared, so that any test that submits can reuse them.

The paging test seeds 120 visits and walks through both pages. It checks 100 rows on the first page and 20 on the last, that Next hides on the last page, and that a reload through view 5110 lands back on the first page with Prev gone. Every one of those checks works against a grid larger than a page. The grid that fits on one page is never tested, and that is the common case on a real device. If Next showed up there, or Prev was left visible, the user would get a button that leads to an empty page, and no test would catch it.

The missing case is cheap to set up with the same calls the paging test already makes. ControlsForm.visits takes the visit count, so seeding 20 visits instead of 120 gives a grid smaller than a page. I open "Visit report", click 5110, take the rows container R.id.linear_layout_in_HScroll_View inside grid 5102, and wait until it has children. With 20 visits I expect exactly 20 rows. Under the current paging rules both R.id.btnNext and R.id.btnPrev should be GONE. The 120-visit test already shows that Next hides when no page follows and that Prev is gone on the first page, and a 20-row grid is both the first page and the last.

I choose 20 on purpose. It matches the size of the last page in the existing test, so the expected row count is one the grid is already known to draw. I do not seed zero visits. The existing pattern waits for getChildCount() > 0, which would never come true for an empty grid, and that would need a different wait condition that nothing in this file establishes. I also leave the exact boundary of 100 visits alone. The behaviour there depends on how the paging counts a full final page, and the present lines say nothing about it.

The second gap is in the cross-tab grid 5203. The test types 10 into the meter cell 52031#2#1, 5 into the cable cell 52031#3#1 and 4 into the meter's second column 52032#2#2. It then reads the total cell 52031#4#1 as "15.0". Each cell gets a value exactly once. The comment notes that focus moves on after each value, so the total is probably recomputed when a cell loses focus. If that recomputation added the new value to a running sum instead of summing the cells again, one edit per cell would hide the fault completely. The saved rows have the same blind spot: a cell typed once cannot tell "last value wins" apart from "first value wins".

So I add a test that types over a cell. The meter gets 10, focus moves to the cable, the cable gets 5, focus returns to the meter, the meter gets 7, and focus moves to the cable again. The last step keeps the comment's rule that the edited cell has lost focus before the total is read. Correct behaviour gives 7 + 5 = 12, shown as "12.0" in the same format as the existing "15.0". A running sum that never subtracts would show 22.0 (10 + 5 + 7), and one that ignored the retype would show 15.0. The new assertion rejects both.

The same test then submits and checks what the server stored. The existing assertion shows that each item row is saved with ITEM, STORE and one value per column id, and that an untouched second-column cell is saved as "0". Since neither row's second column is touched here, I expect the meter row I1 to carry "52031":"7" and "52032":"0", and the cable row I2 to carry "52031":"5" and "52032":"0". Both rows still have a first-column value, just as in the existing test. That means I do not have to assume how a row with no values at all would be saved.

Submitting brings in a block of code that currently lives only inside the cross-tab test. It clicks 5208, idles the main looper, checks that the latest AlertDialog is titled "Verification Dialog" and then "Data Review", and clicks each positive button. After that it polls state.json until the submissions array has an entry, and pulls GRIDS.5203 as a string. Pasting that block a second time would give two copies to keep in step whenever the dialog titles or the state layout change. I therefore move it into two private static helpers at the end of the class. One clicks submit and confirms both dialogs, with the same title assertions. The other polls the saved state for the first submission's rows of a given grid id and returns them as a string.

The polling helper keeps the lambda's existing behaviour. It returns null while the file cannot be read (IOException) or while the submissions array is missing or empty, so AppServer.waitFor keeps polling, exactly as today. The grid id becomes a parameter instead of the literal "5203". That costs nothing and lets a later test read another grid's rows. The helper declares throws Exception, matching the test methods that already call AppServer.waitFor with throws Exception. This way I make no assumption about which checked exceptions waitFor declares.

The cross-tab test then calls the two helpers where the inline loop and lambda used to be. Its final assertion compares the same literal JSON string against the helper's result, so no check gets looser. The dialog titles are still asserted in the same order, and the rows are still read from the first submission. The comment about ITEM, STORE and the cable's "0" stays next to the assertion it explains. The comment about the two dialogs and idling the looper moves onto the submit helper, where that code now lives, so it stays accurate.

Only the new retype test starts a second submission path. Each test calls AppServer.startOn and gets its own state path, so the helper's "first submission" is always the one the current test made. That is the same assumption the existing test relies on with subs.get(0).

One edge case is how the retype test finds its cells. The cross-tab cells are built only after the server answers. The new test therefore waits for the meter cell with AppServer.waitFor before it looks up the cable cell by tag, which is the order the existing test uses. I do not look up the total cell in advance either. It is read by tag at the moment of the assertion, as in the existing test, in case it is only filled in once a value arrives.

The single-page test pins down three things: the row count equals the seeded count, Next is GONE and Prev is GONE, all on the first page as drawn. The retype test pins down two more: the total reflects only the latest value of a retyped cell, and the saved row carries that latest value too. Together with the unchanged 120-visit walk, the paging rule is now covered on both sides of the page size. The cross-tab grid is covered both for values typed once and for values that are changed.

Nothing outside this class changes. The helpers are private and, apart from them, the two new tests only use calls already in the file: AppServer.startOn, ControlsForm.visits, ControlsForm.open, AppServer.waitFor, findViewWithTag, shadowOf and ShadowAlertDialog. No new imports are needed, because Path, Files, JsonParser, JsonArray, StandardCharsets and IOException are already imported for the inline code that the helper takes over.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * With 20 seeded visits every row fits on the first page, so the grid shows all 20 rows and
+     * neither Next nor Prev, since this page is both the first and the last.
+     */
+    @Test
+    public void aGridThatFitsOnOnePageIsNotPaged() throws Exception {
+        AppServer.startOn(ControlsForm.visits(20));
+        MainActivity form = ControlsForm.open("Visit report");
+        form.findViewById(5110).performClick();
+        ViewGroup grid = form.findViewById(5102);
+        ViewGroup rows = grid.findViewById(R.id.linear_layout_in_HScroll_View);
+        AppServer.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(20, rows.getChildCount());
+        assertEquals(View.GONE, ((Button) grid.findViewById(R.id.btnNext)).getVisibility());
+        assertEquals(View.GONE, ((Button) grid.findViewById(R.id.btnPrev)).getVisibility());
+    }
+
+    /**
      * Each Add click copies the two entry fields into a new grid row, so two clicks give rows 0
      * and 1 in the order they were entered.
      */
@@ -134,30 +151,41 @@
         // "15.0". The 4 typed into the second column is not part of it.
         assertEquals("15.0", ((TextView) grid.findViewWithTag("52031#4#1")).getText().toString());
 
-        form.findViewById(5208).performClick();
-        // Submitting raises two confirmation dialogs in turn. The main looper is idled before each
-        // one so it is showing, and its positive button is clicked to go on.
-        for (String dialog : new String[]{"Verification Dialog", "Data Review"}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(dialog, shadowOf(shown).getTitle().toString());
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        // Polls the saved server state for the first submission's rows of grid 5203. It yields
-        // null while the file cannot be read or holds no submission yet.
-        String rows = AppServer.waitFor(() -> {
-            try {
-                JsonArray subs = JsonParser.parseString(new String(Files.readAllBytes(state.resolve("state.json")), StandardCharsets.UTF_8))
-                        .getAsJsonObject().getAsJsonArray("submissions");
-                return subs == null || subs.size() == 0 ? null : subs.get(0).getAsJsonObject().getAsJsonObject("GRIDS").get("5203").toString();
-            } catch (IOException e) {
-                return null;
-            }
-        });
+        submitAndConfirm(form);
         // Each item row is saved with its ITEM and STORE keys and one value per column id. The
         // cable's untouched second-column cell is saved as "0".
         assertEquals("[{\"ITEM\":\"I1\",\"STORE\":\"Main store\",\"52031\":\"10\",\"52032\":\"4\"},"
-                + "{\"ITEM\":\"I2\",\"STORE\":\"Main store\",\"52031\":\"5\",\"52032\":\"0\"}]", rows);
+                + "{\"ITEM\":\"I2\",\"STORE\":\"Main store\",\"52031\":\"5\",\"52032\":\"0\"}]", savedGridRows(state, "5203"));
+    }
+
+    /**
+     * Typing a new value into a cross-tab cell that was already edited replaces the old value,
+     * both in the column total and in the rows saved on submit.
+     */
+    @Test
+    public void aRetypedCrossTabCellReplacesItsValueInTheTotalAndTheSavedRows() throws Exception {
+        Path state = AppServer.startOn();
+        MainActivity form = ControlsForm.open("Materials");
+        View grid = form.getWindow().getDecorView().findViewWithTag("layout5203");
+        EditText meter = AppServer.waitFor(() -> grid.findViewWithTag("52031#2#1"));
+        EditText cable = grid.findViewWithTag("52031#3#1");
+        // The meter is typed twice, and each time focus then moves to the cable, so the retyped
+        // value has lost focus before the total is read.
+        meter.requestFocus();
+        meter.setText("10");
+        cable.requestFocus();
+        cable.setText("5");
+        meter.requestFocus();
+        meter.setText("7");
+        cable.requestFocus();
+        // 7 + 5 = 12: the first 10 typed into the meter no longer counts.
+        assertEquals("12.0", ((TextView) grid.findViewWithTag("52031#4#1")).getText().toString());
+
+        submitAndConfirm(form);
+        // The meter row keeps only the retyped 7. The second column, untouched in both rows, is
+        // saved as "0".
+        assertEquals("[{\"ITEM\":\"I1\",\"STORE\":\"Main store\",\"52031\":\"7\",\"52032\":\"0\"},"
+                + "{\"ITEM\":\"I2\",\"STORE\":\"Main store\",\"52031\":\"5\",\"52032\":\"0\"}]", savedGridRows(state, "5203"));
     }
 
     @Test
@@ -217,4 +245,34 @@
         assertEquals(FullScreenImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(AppServer.get().base() + "/files?name=site2.png", full.getStringExtra("urlImage"));
     }
+
+    /**
+     * Clicks the submit button 5208. Submitting raises two confirmation dialogs in turn. The main
+     * looper is idled before each one so it is showing, and its positive button is clicked to go on.
+     */
+    private static void submitAndConfirm(MainActivity form) {
+        form.findViewById(5208).performClick();
+        for (String dialog : new String[]{"Verification Dialog", "Data Review"}) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(dialog, shadowOf(shown).getTitle().toString());
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /**
+     * Polls the saved server state for the first submission's rows of the given grid. It yields
+     * null while the file cannot be read or holds no submission yet.
+     */
+    private static String savedGridRows(Path state, String gridId) throws Exception {
+        return AppServer.waitFor(() -> {
+            try {
+                JsonArray subs = JsonParser.parseString(new String(Files.readAllBytes(state.resolve("state.json")), StandardCharsets.UTF_8))
+                        .getAsJsonObject().getAsJsonArray("submissions");
+                return subs == null || subs.size() == 0 ? null : subs.get(0).getAsJsonObject().getAsJsonObject("GRIDS").get(gridId).toString();
+            } catch (IOException e) {
+                return null;
+            }
+        });
+    }
 }
